The order summary lets callers read product image addresses but offers no way to set them, and the getter hands out the order's own list. Any caller can change an order's images by accident, and an order without images gives back null, which forces every caller to check for null and count before indexing. Callers should be able to set or append images, get a list back that is never null and cannot be changed through it, and safely ask for an image by position. The wire and stored format must stay the same.

Today productImgs is the only field in this class that has a getter but no setter. The other fields all come in getter/setter pairs. The images can only arrive through whatever fills the field directly, probably a reflection-based JSON mapper when the order list response is read. Java code that builds an order summary, for instance to show a locally created order or in a test, has no way to give it images at all.

The getter is the second problem, and the field comment states it plainly: getProductImgs returns the stored list itself. A caller that sorts, trims or clears that list changes what the order holds, and every later reader sees the change. A list adapter that reuses one object across rows makes this easy to do by accident. The getter also returns null when no images came with the order. The order list screen therefore guards with getProductImgs()!=null&&!getProductImgs().isEmpty() before it switches on size() and calls get(0), get(1) and get(2). Each new caller has to remember that guard.

What I want is for the class to own its image list. The setter should store a copy of what it is given. The getter should hand out a read-only view and never null. There should be a small set of helpers that answer the questions callers actually ask: are there any images, how many are there, and what is the address at a given position.

For the getter I return Collections.emptyList() when the field is null and Collections.unmodifiableList(productImgs) otherwise. I considered returning a fresh copy on every call, which would also protect the internal state. A view is cheaper, though, and it makes a mistaken write fail loudly with UnsupportedOperationException instead of silently changing a throwaway copy. The existing caller only reads size() and elements, so the null check, the isEmpty check, the switch on size and the three get calls behave exactly as they do now. The null branch of that guard simply can no longer be taken.

For the setter I copy into a new ArrayList<String>, and passing null stores null. Null remains the state for "no images", and both the getter and the helpers already treat it as empty. I deliberately do not filter out null or blank entries. A reflection-based mapper writes the field directly and never goes through the setter, so filtering only in the setter would give two different views of the same data depending on how the object was filled. Entries are kept exactly as given.

I also add addProductImg for building the list one address at a time. It copies the current contents (or starts empty), appends the new address, and stores the result. Copying before appending looks wasteful, but the field may hold a list that came from outside, from a mapper or from older code. I do not want an append to fail just because that list cannot grow, and I do not want to assume its concrete type. Image lists here are a handful of entries, so the cost does not matter.

For the helpers I pick names carefully. hasProductImgs is safe because bean-style mappers do not treat a has prefix as a property. getProductImg takes an int argument, so it is not a property getter either. The count is the risky one. A getProductImgCount would be seen as a readable property by a mapper that serializes through getters, and a productImgCount key would then appear in any JSON written from this object. I name it countProductImgs instead and say why in its comment. That keeps the serialized form made of exactly the fields it has today.

getProductImg returns null for a negative index or an index not smaller than countProductImgs() instead of throwing. This matches how the screens use the value: they pass it on to an image loader that already has a placeholder drawable, so a missing address is naturally "show the default". The bounds check uses countProductImgs(), which is 0 for a null field. That means the later productImgs.get(index) is only reached when the field is non-null and the index is inside it.

Some examples. Suppose an order arrives with no images, so the field is null. Today getProductImgs() gives null. Afterwards it gives an empty list, hasProductImgs() is false, countProductImgs() is 0, and getProductImg(0) is null. Now take an order whose caller builds a list ["a.jpg","b.jpg"] and passes it to setProductImgs. Today that call does not compile. Afterwards countProductImgs() is 2, getProductImg(1) is "b.jpg", and getProductImg(2) is null. If the caller then adds "c.jpg" to its own list, the order still reports 2. If the caller instead calls getProductImgs().add("c.jpg"), it gets UnsupportedOperationException, where today the add would succeed and change the order.

Serialization stays as it is. The field keeps its name and its List<String> type. What the setter and addProductImg store is an ArrayList, which is Serializable, so default Java serialization of the class works as before and serialVersionUID does not need to change. A mapper writing the field directly still fills it the same way, and the getter wraps whatever list it put there. A mapper that looks for a setter now finds setProductImgs with the same element type.

Two comments become false and need mending. The class header says that every member apart from getCommission is a plain accessor, which is no longer true for the image members, so I extend that sentence. The field comment says a caller changing the returned list changes the order's list, so I rewrite it to describe the copy and the read-only view. The new imports, java.util.ArrayList and java.util.Collections, come from the standard library next to the existing java.util.List. Nothing about commission, the times or integralStatus changes.

A test should pin down several things: a fresh object returns a non-null empty list with a count of 0; the setter copies, so changing the source list afterwards does not affect the order; the returned list rejects add with UnsupportedOperationException; getProductImg returns null at -1 and at the count, and the right address inside the range; addProductImg on a fresh object yields exactly one entry; and setProductImgs(null) clears a previously set list. A round trip through the program's JSON mapper is also worth checking, to confirm that no count property appears and that the images still arrive in order.

@@ -2,7 +2,8 @@
  * Summarizes one trade order for the seller view: buyer, order number, status, money totals,
  * product count, timestamps as text, product image addresses and an integral status code. Apart
  * from getCommission, which returns null unless the current UserInfo seller auth status is
- * Success, every member is a plain accessor.
+ * Success, and the product image members, which keep their own copy of the addresses and hand
+ * out a read-only view, every member is a plain accessor.
  */
 package com.valrivio.seller.entity.message.vo;
 
@@ -11,6 +12,8 @@
 import com.valrivio.seller.entity.enums.SellerAuthStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellerTradeOrderVo implements Serializable{
@@ -29,8 +32,8 @@
 	private String createTime;//订单创建时间
 	private String statusChangeTime;//最后修改时间
 	/**
-	 * The getter returns the stored list itself, so a caller changing it changes this order's
-	 * list.
+	 * Holds this order's own copy of the addresses. The getter hands out a read-only view, so
+	 * callers cannot change this order's list through it; use the setters to replace or extend it.
 	 */
 	private List<String> productImgs;// 商品图片地址集合
 	/**
@@ -70,8 +73,42 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Returns a read-only view of the image addresses, or an empty list when none are set,
+	 * so callers never receive null. Trying to change the returned list throws
+	 * UnsupportedOperationException.
+	 */
 	public List<String> getProductImgs() {
-		return productImgs;
+		if(productImgs==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productImgs);
+	}
+
+	/**
+	 * Whether at least one image address is set.
+	 */
+	public boolean hasProductImgs() {
+		return productImgs!=null&&!productImgs.isEmpty();
+	}
+
+	/**
+	 * Number of image addresses set; 0 when none are set. Named without the get prefix so
+	 * that it is not taken for a serialized property.
+	 */
+	public int countProductImgs() {
+		return productImgs==null?0:productImgs.size();
+	}
+
+	/**
+	 * Returns the image address at the given position, or null when the position is negative
+	 * or not smaller than countProductImgs(), instead of throwing.
+	 */
+	public String getProductImg(int index) {
+		if(index<0||index>=countProductImgs()){
+			return null;
+		}
+		return productImgs.get(index);
 	}
 
 	public Integer getProductTotal() {
@@ -110,6 +147,23 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Stores a copy of the given addresses, so later changes to the caller's list do not reach
+	 * this order. Passing null clears the addresses.
+	 */
+	public void setProductImgs(List<String> productImgs) {
+		this.productImgs = productImgs==null?null:new ArrayList<String>(productImgs);
+	}
+
+	/**
+	 * Appends one image address to this order's own list, creating the list when none is set.
+	 */
+	public void addProductImg(String productImg) {
+		List<String> imgs = productImgs==null?new ArrayList<String>():new ArrayList<String>(productImgs);
+		imgs.add(productImg);
+		this.productImgs = imgs;
+	}
+
 	public void setProductTotal(Integer productTotal) {
 		this.productTotal = productTotal;
 	}
